The helper that opens a car from the browse cars list only finds cars the list has already loaded. If a car sits further down, on a page that loads once a user scrolls there, the helper waits ten seconds and fails, although a user would reach it easily. Tests should be able to name any car the list can show. A car already loaded must be found as it is today. Paging further may cause extra list requests and leave the list scrolled, and an id the list never shows must still end in a failure, even if later than now.

The search in inTheList polls the adapter's snapshot and looks for the car's id among its items. That snapshot is the Paging library's view of what has been loaded so far, not of everything the server could give. Nothing in the wait moves the list, so unless further pages load by themselves, the poll reads the same items again and again until the 10_000 limit runs out.

The header says these helpers reach screens the way a user does: tab, scroll, tap. The scroll part is only half true at present, because it happens after the car has been found. A user who does not see a car scrolls to the end of what is there and gets more. That is the missing step, and it belongs in this search, not in each test, since openFromTheList relies on it and tests such as CashPurchaseTest and FinanceRequestTest enter car details that way.

I considered simply giving the single wait a longer limit. That would not help, because time alone does not ask the pager for anything; showing the rows near the end does. I also considered scrolling inside the polled condition, but then every poll would issue a scroll, even while a page is still on its way. I prefer one wait per page: it ends when the car is there or when the item count has grown past what the former pass saw. Only then, if the car is still absent, does the list move to its last loaded row.

Take pages of 20 items and a car that is the 25th. Today the snapshot holds 20 items, at[0] stays -1, the condition returns false on every poll, and the wait fails. With the loop, the first pass sees 20 items against a before of 0, so it ends without the car and scrolls to position 19. The second pass starts with before at 20; once the snapshot holds 40, the scan sets at[0] to 24 and the loop is done. For a car that is third in the first page, at[0] becomes 2 on the first pass, before is 0, and neither scroll runs, so that path behaves as it does now.

After paging, the list rests near the end of a former page, while the car may be many rows below that. The next line asks AppStart.row for the holder at that position, and the comment there says it waits for the holder to be laid out. It probably scrolls by itself as well, but I do not want to rest on that, so once an earlier pass has moved the list I send it to the found position first. I leave this out when the first pass finds the car.

Termination matters, because a loop around a wait could hang a test. Every pass that does not find the car needs a strictly larger count than the one before, so an unchanged list ends in the same failing wait as today. An empty snapshot gives 0 > 0, which is false, so the loop never scrolls to position -1. The cost is that an id the list does not have now pages through everything before it fails, and each page gets its own ten seconds. I accept that, since it only slows a test that is failing anyway.

The other visible effect is extra requests for further pages when the car is not in the first one. A test that counts list requests after opening such a car has to expect them. Previously it could not have opened the car at all, so I see no passing test that this should disturb. The scan keeps its null-safe comparison and its rule that the last match wins within the loaded items.

The comments need to follow: the header describes a plain wait for the adapter to hold the id, and both method descriptions should say that the car may be on a later page. A test should pin down a car beyond the first page opening its own details, a first-page car opening without any further page request, and an unknown id ending in a failure. The first depends on the seed data holding more cars than one page, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Helpers shared by the car details tests. They reach screens the way a user does (tab, scroll,
  * tap), then read private state through reflection. openFromTheList builds on inTheList, which
- * waits first for the browse-cars list to replace the former screen, then for its adapter to hold
- * the car's id, and finally scrolls the card into view. field and call read private fields and
- * public no-argument methods reflectively. So binding, the details checks and requests depend on
- * the names carDetails and binding and on getMethod and getPath.
+ * waits first for the browse-cars list to replace the former screen, then pages down the list until
+ * its adapter holds the car's id, and finally scrolls the card into view. field and call read
+ * private fields and public no-argument methods reflectively. So binding, the details checks and
+ * requests depend on the names carDetails and binding and on getMethod and getPath.
  */
 package com.dortaza.ksa.motoryshop.cardetails;
 
@@ -43,7 +43,7 @@
         app.logIn(USER, PASSWORD);
     }
 
-    /** Browse cars tab, then a tap on the car with this id: its details screen. */
+    /** Browse cars tab, then a tap on the car with this id, on whichever page of the list it is: its details screen. */
     public static CarDetailsFragment openFromTheList(AppStart app, Activity main, int carId) throws Exception {
         AppStart.click(inTheList(app, main, carId));
         // Runs pending main-looper work so that the navigation the tap started takes effect before
@@ -56,7 +56,11 @@
         return details;
     }
 
-    /** Browse cars tab: the card of the car with this id, once the list shows it. */
+    /**
+     * Browse cars tab: the card of the car with this id, once the list shows it. A car that is not
+     * among the loaded ones is looked for further down, page by page; this requests those pages
+     * and leaves the list scrolled.
+     */
     public static View inTheList(AppStart app, Activity main, int carId) throws Exception {
         AppStart.tab(main, R.id.item_menu_activity_main_bottom_navigation_browse_cars);
         // A one-element array lets the lambda hand a value out, since a lambda can capture only
@@ -74,15 +78,24 @@
             return list[0] != null; // once the list screen replaced the former one
         }, 10_000);
         RecyclerView cars = list[0];
-        int[] at = {-1};
-        AppStart.waitUntil(() -> {
-            if (!(cars.getAdapter() instanceof CarListingAdapter)) return false;
-            List<CarListingComponentItem> items = ((CarListingAdapter) cars.getAdapter()).snapshot().getItems();
-            // The snapshot is scanned again on each poll. Integer.valueOf(carId).equals copes with
-            // a null item id without throwing, and if the id appears twice the last match wins.
-            for (int i = 0; i < items.size(); i++) if (Integer.valueOf(carId).equals(items.get(i).getId())) at[0] = i;
-            return at[0] >= 0;
-        }, 10_000);
+        int[] at = {-1}, loaded = {0};
+        // The snapshot holds only the pages loaded so far; the next one comes once the end of the
+        // former one shows. Each page has its own wait, so the search fails when the list stops
+        // growing without the car.
+        while (at[0] < 0) {
+            int before = loaded[0];
+            AppStart.waitUntil(() -> {
+                if (!(cars.getAdapter() instanceof CarListingAdapter)) return false;
+                List<CarListingComponentItem> items = ((CarListingAdapter) cars.getAdapter()).snapshot().getItems();
+                // The snapshot is scanned again on each poll. Integer.valueOf(carId).equals copes with
+                // a null item id without throwing, and if the id appears twice the last match wins.
+                for (int i = 0; i < items.size(); i++) if (Integer.valueOf(carId).equals(items.get(i).getId())) at[0] = i;
+                loaded[0] = items.size();
+                return at[0] >= 0 || loaded[0] > before;
+            }, 10_000);
+            if (at[0] < 0) cars.scrollToPosition(loaded[0] - 1);
+            else if (before > 0) cars.scrollToPosition(at[0]); // from the end of a former page to the car
+        }
         // row waits until the holder at that position is laid out; cardVehicle is the tappable
         // card inside it.
         View card = AppStart.row(cars, at[0]).findViewById(R.id.cardVehicle);
